Callers that hold a real date object for the ticketing window have to turn it into text themselves before calling the string setters. Each caller then picks its own pattern, so the first and last ticket dates may not follow the same calendar-date form. Please add a way to set both dates straight from a `java.util.Date`, always written as year-month-day. The existing string setters should keep working exactly as they do now.

Right now the class keeps `_firstTicketDate` and `_lastTicketDate` as plain strings, and `setFirstTicketDate` and `setLastTicketDate` store whatever text they are given. The header comment says so: no parsing and no format check. So the only way in is a ready-made string. Any code that starts from a `java.util.Date` has to format it itself, and two callers can easily write the same day in different forms. That matters because the object gets marshalled to XML, where these fields are probably calendar dates.

The obvious shape is an overload, `setFirstTicketDate(java.util.Date)`. I don't want that. Any existing call like `setFirstTicketDate(null)` would become ambiguous and stop compiling. Overloaded setters can also confuse bean-style introspection when Castor has no descriptor. So I'll use distinct names, `setFirstTicketDateFrom` and `setLastTicketDateFrom`. Neither has a matching getter, so Castor introspection should not treat them as properties. The String setters, getters, marshalling and validation stay exactly as they are.

Both new setters pass through one private static helper, `formatTicketDate`. It returns null for a null date, so passing null clears the field just as the String setter does with null. Otherwise it formats with the pattern `yyyy-MM-dd`. I use `java.util.Locale.ROOT` so the digits are always ASCII, whatever the JVM's default locale. The time zone stays the JVM default, because a caller holding a `Date` usually means the local calendar day. `SimpleDateFormat` is not thread-safe, so the helper creates a new instance on each call instead of sharing a static one. I use fully qualified names, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, the same way the file already writes `java.lang.String`, so no import is needed. I also update the header comment, which would otherwise wrongly say the dates are always stored exactly as given.

Here is an example. Say a caller has a `Date` for local midnight on 5 March 2024. Today they must format it by hand, and one caller might store "05.03.2024" while another stores "2024-03-05". With the new setter, `setFirstTicketDateFrom(thatDate)` stores "2024-03-05". A date at 23:30 local time on 31 December 2024 becomes "2024-12-31", because only the calendar part is written and the time is dropped. Calling `setLastTicketDateFrom(null)` leaves `getLastTicketDate()` returning null.

A test should check that a fixed date comes out as zero-padded year-month-day, and that null gives null. It should also confirm the output is the same when the default locale is one with non-ASCII native digits. Finally, after using the new setter, the value should marshal exactly as if the same string had been passed to the old setter.

@@ -1,7 +1,8 @@
 /*
  * Extends AdvResTicketingType with first and last ticket dates, and sends marshalling,
- * unmarshalling and validation through Castor for this subclass. The dates are plain strings,
- * stored exactly as given without parsing or format checks.
+ * unmarshalling and validation through Castor for this subclass. The dates are plain strings;
+ * the String setters store them exactly as given without parsing or format checks, while the
+ * java.util.Date setters write them as yyyy-MM-dd in the default time zone.
  */
 package hr.taltalix.rezervacije.data.phobs;
 
@@ -61,6 +62,32 @@
         _lastTicketDate = vLastTicketDate;
     }
 
+    /**
+     * Sets the first ticket date from a calendar date, written as yyyy-MM-dd in the default
+     * time zone. A null date clears the value.
+     */
+    public void setFirstTicketDateFrom(java.util.Date vFirstTicketDate) {
+        _firstTicketDate = formatTicketDate(vFirstTicketDate);
+    }
+
+    /**
+     * Sets the last ticket date from a calendar date, written as yyyy-MM-dd in the default
+     * time zone. A null date clears the value.
+     */
+    public void setLastTicketDateFrom(java.util.Date vLastTicketDate) {
+        _lastTicketDate = formatTicketDate(vLastTicketDate);
+    }
+
+    private static java.lang.String formatTicketDate(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance; the root
+        // locale keeps the digits ASCII whatever the default locale is.
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(date);
+    }
+
     public static java.lang.Object unmarshal(java.io.Reader reader)
     throws org.exolab.castor.xml.MarshalException,
         org.exolab.castor.xml.ValidationException {
